When the options sheet opens or closes, the screen behind it jumps between full brightness and half alpha in a single step, which reads as a flash next to a sheet that has its own open and close animation. The dimming should ease in when the sheet opens and ease out when it closes by cancel, back press or an outside tap. Choosing one of the two options must still leave the screen fully restored before the caller is told, because the caller may open something else straight away. Setting the background alpha directly must keep taking effect immediately.

Opening the sheet today calls `backgroundAlpha` with 0.5 and then `showAtLocation`. That method writes the alpha straight into the window attributes, so the activity goes from opaque to half alpha in one step. Closing is the mirror image: `dismiss` calls `super.dismiss()` and then writes 1. There is no value in between on either path, and that is the whole cause of the flash.

The simplest idea is to animate the window alpha from wherever it stands to the value wanted. A `ValueAnimator` does that, and the existing body that writes the attributes stays the one place that touches the window. I start from the current alpha rather than an assumed 1 or 0.5, because a sheet can be closed while it is still opening, and assuming the start would reintroduce a jump exactly there.

I consider drawing a translucent overlay on the activity's content instead. It would probably be cheaper per frame than updating window attributes, but it dims differently: the present look comes from the window itself being half transparent with `FLAG_DIM_BEHIND` set. Keeping the same mechanism means the open sheet settles at the same look as now, and only the transition differs. The fade is short, so the extra attribute updates are a fair price.

The row taps need more care than the rest. Both handlers call `dismiss()` and then the listener, and today the window is back at alpha 1 when `onFirst` or `onSecond` runs. If `dismiss` merely starts a fade, the callback runs while the window is still at about 0.5. Should the callback show another popup that sets its own dim, the fade left behind would carry on towards 1 and brighten the screen under that popup.

One way out is to hold the callback back until the fade ends. I reject it because it delays the user's choice and changes when callers are notified, including the case where the activity goes away in the meantime. Instead the row handlers restore the alpha immediately after dismissing, then call the listener. Those paths keep their single step back to full brightness, which is the deliberate cost of keeping the callback's view of the window as it is.

`backgroundAlpha` is public, so a caller may use it right after `show` to choose another strength. With a fade in progress, such a value would be overwritten on the next frame. I therefore make the public method stop this sheet's fade before it writes, and move the raw write into a private method that the animation uses. The direct call keeps its meaning: the value given is the value the window has, at once. It is also just what the row handlers need.

A second sheet on the same activity is the other overlap. `T31MyCookbookActivity` builds a new `T31OptionsPopWindow` in more than one place, so one instance may still be fading out when another starts to fade in. The fades belong to different objects, and neither can stop the other directly. I want the opening sheet to win, since it is the one on screen.

So the closing fade remembers the alpha it last wrote and gives up as soon as the window holds something else. The opening fade does not give up, because an open sheet owns the dim. Suppose the first sheet has reached 0.7 on its way to 1 when the second one opens: the second starts from 0.7 and writes its own values, the first notices a number it did not write and stops, and the window settles at 0.5. An exact float comparison is right here, as the question is whether the stored value is the very one written.

That check also explains why I keep a fixed duration and do not skip a fade whose start and target are equal. If one sheet is dismissed and another shown immediately, the second fades from 0.5 to 0.5. Looking redundant, it still keeps writing 0.5 while the first begins to climb, and that makes the first one yield. Without it the first fade would run to 1 under an open sheet.

Concretely, take an opaque activity and a sheet that is opened and then cancelled. At present the alpha reads 0.5 as soon as `show` has set it, and 1 as soon as `dismiss` returns. With a 200 ms fade and the animator's default easing, it is about 0.75 at the 100 ms mark of opening and 0.5 at the end. After cancel it passes 0.75 again halfway and finishes at 1.

Now take a back press 100 ms into the opening. The present lines have already put the window at 0.5 and send it to 1 in one step. The new lines stop the opening fade at about 0.75 and ease from there to 1. A row tap at any moment gives alpha 1 before the listener is called, both now and afterwards. The only thing a caller can notice is that reading the window alpha straight after `show` or after a plain `dismiss` gives the starting value of the fade rather than its end.

Calling `dismiss` on a sheet that is not open writes 1 today whatever the state of the window. The fade keeps that outcome, running from the current alpha to 1, which for an opaque window means no visible effect. If the device has animations turned off, the animator should go to its final value almost immediately, which is close to the present behaviour and what such a user asks for.

An activity destroyed within the 200 ms is probably harmless, since its attributes can still be set after its view has left the window manager, and the animator lets go of the activity when it ends. That is worth confirming on a device. The duration should also be compared with the sheet's own slide style; 200 ms is a usual short transition, and it sits in one constant so that it can be tuned.

A test should pin the end states first: 0.5 after the opening fade has run, 1 after cancel, back press and outside tap. It should then check that the alpha is already 1 inside `onFirst` and `onSecond`, that a `backgroundAlpha` call made right after `show` survives the following frames, and that closing one sheet while opening another settles at 0.5. A check that some value strictly between 0.5 and 1 occurs on the way guards the easing itself.

@@ -3,11 +3,13 @@
  * the edit layout depending on showCamera. initView always looks up pop_camera_ll, pop_photo_ll
  * and cancel_tv and sets click handlers on them, so both layouts must contain those ids; tv_remove
  * is only touched when replacement text is given. Tapping a row dismisses the sheet and then calls
- * onFirst or onSecond, while cancel only dismisses. show dims the activity to half alpha, and
- * dismiss restores it on every dismissal path.
+ * onFirst or onSecond, while cancel only dismisses. show fades the activity to half alpha, and
+ * dismiss fades it back on every dismissal path, except that a row tap restores it at once so the
+ * callback finds an undimmed window.
  */
 package com.caldator.fryer.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,16 @@
     private final Activity context;
     private final View view;
     private OnPopClickListener listener;
+
+    // Window alpha while the sheet is open, and the opaque value it returns to.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200L;
+
+    // The latest fade of this sheet, or null when none was started since the last stop.
+    private ValueAnimator fade;
+    // The alpha the fade wrote last, used to notice that something else has set the window alpha.
+    private float lastFadeAlpha;
 
     /**
      * Passes an empty string so the layout keeps its own tv_remove label.
@@ -78,14 +90,15 @@
         }
 
         // The row handlers call the listener without a null check, so setPopClickListener must be
-        // called before the sheet is shown. The sheet is dismissed before the callback runs.
+        // called before the sheet is shown. The sheet is dismissed and the window alpha is fully
+        // restored before the callback runs.
         llCamera.setOnClickListener(v -> {
-            dismiss();
+            dismissWithoutFade();
             listener.onFirst();
         });
 
         llPhoto.setOnClickListener(v -> {
-            dismiss();
+            dismissWithoutFade();
             listener.onSecond();
         });
 
@@ -103,7 +116,14 @@
     }
 
     // 显示背景颜色
+    // Takes effect at once; a running fade is stopped so that it cannot overwrite the value.
     public void backgroundAlpha(Activity context, float bgAlpha)
+    {
+        stopFade();
+        applyAlpha(context, bgAlpha);
+    }
+
+    private void applyAlpha(Activity context, float bgAlpha)
     {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -112,19 +132,57 @@
     }
 
     public void show(View view){
-        backgroundAlpha(context,0.5f);
+        fadeTo(DIMMED_ALPHA, false);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
 
     /**
      * Outside taps and back presses also arrive here, so the dim is undone however the sheet
-     * closes.
+     * closes. The dim fades out after this method has returned.
      */
     @Override
     public void dismiss(){
         super.dismiss();
-        backgroundAlpha(context,1f);
+        fadeTo(FULL_ALPHA, true);
+    }
+
+    /**
+     * Used by the row taps: the callback may open another popup with its own dim, and a fade still
+     * running would brighten the window underneath it.
+     */
+    private void dismissWithoutFade() {
+        dismiss();
+        backgroundAlpha(context, FULL_ALPHA);
+    }
+
+    /**
+     * Fades the window from its current alpha, so closing a half-opened sheet does not jump. With
+     * yieldToOthers the fade gives up once the window alpha is no longer the one it wrote, which
+     * lets a sheet that opens meanwhile keep its dim. The fade runs even when start and target are
+     * equal, because those writes are what make the fade of a closing sheet give up.
+     */
+    private void fadeTo(float targetAlpha, boolean yieldToOthers) {
+        stopFade();
+        lastFadeAlpha = context.getWindow().getAttributes().alpha;
+        fade = ValueAnimator.ofFloat(lastFadeAlpha, targetAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(animation -> {
+            if (yieldToOthers && context.getWindow().getAttributes().alpha != lastFadeAlpha){
+                animation.cancel();
+                return;
+            }
+            lastFadeAlpha = (float) animation.getAnimatedValue();
+            applyAlpha(context, lastFadeAlpha);
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null){
+            fade.cancel();
+            fade = null;
+        }
     }
 
     public interface OnPopClickListener {
